Each entry of the snapshot import history reports its counters only per element type, inside `elements`. A client that wants to show how much an import did as a whole, or whether it ended with any errors, has to walk that map and add the numbers itself. Please have every history entry also carry a `totals` object with the imported, deleted, skipped, warnings, errors and unpublished counts summed over all element types. An import with no elements should report zeros. The existing fields keep their names and contents, and code that builds the response today must still compile.

`GetSnapshotHistoryResponse` carries a few scalar fields and then `elements`, a map from `ImportedElementType` to `ImportedElementDetails`. The counters exist only inside the values of that map, so no counter in the response describes the import as a whole. `SnapshotController` turns each history result into a response with `GetSnapshotHistoryResponse.from(it)` and returns a list, so a client that renders one summary row per import has to repeat the same summation for every entry. The `status` field does not replace those sums, because it does not say how many items were imported or how many errors occurred.

This class is the right place for the sums. They are a presentation concern of the history response, and they can be derived completely from data the response already holds. Putting them on `ImportSnapshotHistoryResult` would change a DTO that other code probably shares, only to serve this one endpoint. I therefore add a nested `ElementTotals` data class here, with one field per counter and the same names as in `ImportedElementDetails`, so a client can read a total the same way as it reads a per-type value.

I considered reusing `ImportedElementDetails` itself for the totals, since the response already borrows that type. The drawback is its `details` list: a totals object would have to either repeat every part from every type or return an empty list, which would look as if there were no parts. A separate type with only the six counters avoids both. The individual parts stay available per type under `elements`.

The new `totals` property goes last in the primary constructor and defaults to `ElementTotals.of(elements)`. Kotlin allows a default value to refer to an earlier parameter, so this expression sees the same map that the response is built with. Any code that constructs the response with today's five arguments still compiles, and it gets correct totals without doing anything. A required parameter would break such code. The default also means that the mapping in `from` needs no change, because the sums are taken from the map that `from` has already rebuilt.

Take an import with two element types, the first with `imported` 12 and `errors` 1, the second with `imported` 30 and `errors` 0. At present the response contains only those two map entries, and the client has to work out the overall numbers. With the new property the entries are unchanged, and `totals` holds `imported` 42 and `errors` 1. For an import whose `elements` map is empty, the response today has just the empty map. In the new version `sumOf` over no values gives 0, so all six totals are 0 and `totals` is still present. No special case is needed.

The sums are `Long`. The counters in `ImportedElementDetails` are probably `Int`, and `toLong()` converts each one before the addition, so the total cannot wrap around at the `Int` limit. The call is equally valid should a counter already be a `Long`. In JSON both types are plain numbers, so a client sees no difference in form between a total and a per-type counter.

The visible effect is one additional `totals` object in every history entry. Clients that ignore unknown fields are unaffected, but a client with strict deserialization would have to accept the new field, which is worth mentioning when this is released. Because the class is a data class, `totals` also takes part in equality. For responses that use the default this changes nothing, since equal maps give equal sums. One limit remains: `copy` with a different `elements` map keeps the old totals unless they are passed as well. The comments at the top of the file and on the class should say where the totals come from.

A test should build a response from a result with at least two element types and give all six counters different values, so that two swapped fields would be noticed. A second case should use an empty map and expect six zeros. It is also worth asserting that `elements` still contains the same per-type values next to the totals.

@@ -2,7 +2,8 @@
  * Maps one import history result into the response returned for history queries. from copies the
  * scalar fields directly and rebuilds the per-type element map. It creates new
  * ImportedElementDetails and PartElementDetails values, which are the result's own nested types
- * reused as the response shape.
+ * reused as the response shape. The totals over all element types are not part of the result; they
+ * are summed here from the rebuilt map.
  */
 package pl.dormezo.hyperon.studio.app.snapshot.`in`.adapter.mvc
 
@@ -19,6 +20,8 @@
 /**
  * The Schema annotation documents importDate as a plain string with an example value instead of as
  * an object type.
+ *
+ * totals defaults to the sums over elements, so a response built without it still reports them.
  */
 data class GetSnapshotHistoryResponse(
     val fileName: String,
@@ -27,6 +30,7 @@
     val username: String,
     val status: SnapshotImportStatus,
     val elements: Map<ImportedElementType, ImportedElementDetails>,
+    val totals: ElementTotals = ElementTotals.of(elements),
 ) {
 
     companion object {
@@ -69,4 +73,36 @@
 
             }.toMap()
     }
+
+    /**
+     * The counters of ImportedElementDetails summed over every element type of one import. The
+     * single parts are left out, because they stay available per type in elements.
+     */
+    data class ElementTotals(
+        val imported: Long,
+        val deleted: Long,
+        val skipped: Long,
+        val warnings: Long,
+        val errors: Long,
+        val unpublished: Long,
+    ) {
+
+        companion object {
+            /**
+             * Adds the counters up as Long, so that the sums cannot overflow an Int. An import
+             * without any elements gives zero for every counter.
+             */
+            fun of(elements: Map<ImportedElementType, ImportedElementDetails>): ElementTotals {
+                val perType = elements.values
+                return ElementTotals(
+                    imported = perType.sumOf { it.imported.toLong() },
+                    deleted = perType.sumOf { it.deleted.toLong() },
+                    skipped = perType.sumOf { it.skipped.toLong() },
+                    warnings = perType.sumOf { it.warnings.toLong() },
+                    errors = perType.sumOf { it.errors.toLong() },
+                    unpublished = perType.sumOf { it.unpublished.toLong() },
+                )
+            }
+        }
+    }
 }
